The SDK base domain and the flag that disables app activity events are saved to shared preferences after each successful config fetch, but the config fetcher has no way to give them back. Until a fetch succeeds in a new process, `cachedConfig` is null, so code asking the fetcher knows neither value, even though both are on disk. Let the rest of the SDK ask the fetcher for the last known value of each: the in-memory config when there is one, otherwise what was saved. Stored keys, format and prod/UAT separation must stay as they are, and `cachedConfig` must behave as before.

The fetcher does half a job with these two fields. It writes the base domain and the activity events flag to shared preferences, yet the only thing it offers to the rest of the SDK besides `fetchAppConfig` is `cachedConfig`, which by its own comment stays null until a fetch succeeds. After a cold start, offline or simply before the backend has answered, the values from the previous run are on disk and the object that put them there cannot return them.

Any code that wants them today has to reproduce three private details: the key string, the choice between `blaze_shared_preferences` and `blaze_uat_shared_preferences` by `BlazeSDK.isProd`, and the fact that the value is JSON text and not a plain string. The last one is the easiest to get wrong. A base domain of abc is stored with its quote marks, so a plain `getString` returns five characters instead of three. Some other class probably does such a read already; whether it should move over to the fetcher can be checked separately.

I want one accessor per field, `lastKnownBaseDomain` and `lastKnownDisableAppActivityEvents`. Each takes a local copy of `cachedConfig`. If it is non-null, the answer comes from that config, even when the field inside it is null. Only when there is no config at all does the accessor go to preferences. Falling through on a null field would be wrong in principle: a fetched config that carries no base domain is newer information than whatever was saved earlier, and the accessor should report it as absent.

The tempting alternative is to fill `cachedConfig` itself from disk at startup. I reject it because only two fields are stored, so the result would be a mostly empty `AppConfigurations` that looks like a fetched one. `UserActivityPoster` reads `storyLimit` from `cachedConfig` and falls back to 10, and `UniversalLinkParser` reads the stories path from it; both should keep seeing null until a real config arrives. Storing the whole config would avoid the half-empty object but adds a new stored format to keep compatible, which is far more than this needs.

Take a previous run that saved abc and true, followed by a new process with no successful fetch. At present the fetcher offers only a null `cachedConfig`, so a caller going through it gets null for both. With the accessors, the stored text for the domain parses back to abc and the stored text true parses to the Boolean true. If a fetch then succeeds with a domain of xyz, `cachedConfig` is set and the accessor answers xyz from memory without touching preferences.

The read has several empty cases, and they all come out as null. A null app context gives no preferences object, a key that was never written gives a null string, and a field saved as null is stored as the text null, which Gson parses to null. Text that cannot be parsed throws, and that goes to `BlazeSDK.globalThrowableCatcher` and yields null, matching how the save helpers already treat failures. For the flag I pass the boxed Boolean class, since the result has to be nullable.

Saving and reading must never disagree about where a value lives. Both save helpers currently carry their own copy of the file name choice and a literal key, and a reader would make a third copy. So I move the file choice into `configPreferences` and the keys into two constants, and have the helpers use them. The key strings, the file names, `MODE_PRIVATE` and the Gson text are all unchanged, so data saved by an installed version remains readable.

One cost is worth stating where callers will see it: the first access to a preferences file may wait for it to load from disk. The accessors are plain functions, so a call on the main thread before any fetch can block briefly. That is normal for shared preferences, and making them suspend would shut out synchronous callers, so a line in the comment is enough. The header comment also needs updating, because it says each helper picks the file and speaks of every throwable ending as `UnknownErrorRemote`, which a failed read does not.

Tests should pin the round trip for both fields with `cachedConfig` reset to null, including false and null for the flag. They should also check that an in-memory config wins over a different saved value, that an in-memory config with a null domain gives null despite a saved one, that a value saved with `isProd` true is not returned when it is false, and that malformed text gives null and reaches the catcher.

@@ -1,13 +1,15 @@
 /*
  * Fetches the app configuration from the backend on the IO dispatcher, maps it, keeps it in memory
  * and persists two of its fields to shared preferences. On success it sets cachedConfig first and
- * then calls the two save helpers. Each helper picks the prod or UAT preferences file by
- * BlazeSDK.isProd. Any throwable goes to the global catcher and becomes an UnknownErrorRemote
- * result instead of being rethrown.
+ * then calls the two save helpers. The two saved fields can be read back while no fetch has
+ * succeeded yet. Saving and reading share one prod or UAT preferences file, picked by
+ * BlazeSDK.isProd. Any throwable goes to the global catcher instead of being rethrown: a failed
+ * fetch becomes an UnknownErrorRemote result and a failed read becomes null.
  */
 package com.ixsafen.blazesdk
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.ixsafen.blazesdk.shared.BlazeSDK
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
@@ -19,6 +21,25 @@
      * place.
      */
     var cachedConfig: AppConfigurations? = null
+
+    private const val BASE_DOMAIN_KEY = "shared_preferences_sdk_base_domain"
+    private const val DISABLE_APP_ACTIVITY_EVENTS_KEY = "shared_preferences_disable_app_activity_events"
+
+    /**
+     * Base domain of the cached config, or the saved one while no fetch has succeeded in this
+     * process. Reading the saved one may wait for the preferences file to load.
+     */
+    fun lastKnownBaseDomain(): String? {
+        val config = cachedConfig ?: return readSaved(BASE_DOMAIN_KEY, String::class.java)
+        return config.universalLinksConfiguration?.baseDomain
+    }
+
+    /** Same lookup as [lastKnownBaseDomain], for the flag that disables app activity events. */
+    fun lastKnownDisableAppActivityEvents(): Boolean? {
+        val config = cachedConfig
+            ?: return readSaved(DISABLE_APP_ACTIVITY_EVENTS_KEY, Boolean::class.javaObjectType)
+        return config.configurations?.disableAppActivityEvents
+    }
 
     suspend fun fetchAppConfig(): RepoResult<AppConfigurations> {
         return try {
@@ -48,16 +69,28 @@
         }
     }
 
+    private fun configPreferences(): SharedPreferences? {
+        val preferencesName =
+            if (BlazeSDK.isProd) "blaze_shared_preferences" else "blaze_uat_shared_preferences"
+        return AppContextHolder.appContext?.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+    }
+
+    private fun <T> readSaved(key: String, type: Class<T>): T? {
+        return try {
+            configPreferences()?.getString(key, null)?.let { Gson().fromJson(it, type) }
+        } catch (e: Throwable) {
+            BlazeSDK.globalThrowableCatcher.invoke(e, null)
+            null
+        }
+    }
+
     private fun saveDisableAppActivityEvents(source: Boolean?) {
         try {
-            val preferencesName =
-                if (BlazeSDK.isProd) "blaze_shared_preferences" else "blaze_uat_shared_preferences"
             // A null app context skips the write without error. The value is stored as JSON text,
             // so true becomes "true" and null becomes "null".
-            AppContextHolder.appContext
-                ?.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+            configPreferences()
                 ?.edit()
-                ?.putString("shared_preferences_disable_app_activity_events", Gson().toJson(source) ?: "")
+                ?.putString(DISABLE_APP_ACTIVITY_EVENTS_KEY, Gson().toJson(source) ?: "")
                 ?.apply()
         } catch (e: Throwable) {
             BlazeSDK.globalThrowableCatcher.invoke(e, null)
@@ -66,13 +99,10 @@
 
     private fun saveSdkBaseDomain(source: String?) {
         try {
-            val preferencesName =
-                if (BlazeSDK.isProd) "blaze_shared_preferences" else "blaze_uat_shared_preferences"
             // A string is stored JSON-quoted, so abc is saved with its quote marks.
-            AppContextHolder.appContext
-                ?.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+            configPreferences()
                 ?.edit()
-                ?.putString("shared_preferences_sdk_base_domain", Gson().toJson(source) ?: "")
+                ?.putString(BASE_DOMAIN_KEY, Gson().toJson(source) ?: "")
                 ?.apply()
         } catch (e: Throwable) {
             BlazeSDK.globalThrowableCatcher.invoke(e, null)
